The bookkeeping of remote users in the room control service goes wrong in several ways. Starting the same remote view twice and stopping it once still counts the user as shown. Users and views from a room we have left survive into the next entry. A user who leaves is only cleaned up if the engine had reported video for them. The "waiting for connect" check can also throw if a user leaves at the wrong moment on another thread. The answer to "is this remote video waiting to be shown" must reflect the current room.

Two collections track remote video. remoteUserMap maps each remote uid to the last video-available flag from onRemoteUserVideoAvailable. startedRemoteUserList is a synchronized ArrayList. startRemoteView appends the uid to it on every call, and stopRemoteView removes one occurrence. isRemoteVideoWaitForConnect answers true only when the uid is in the map, is absent from the list, and its stored flag is true. The flow shows waiting remote video only when that answer is right, so each of these collections has to describe the room we are in right now.

The first weakness is the list semantics. Take a user "A" whose video is available, so remoteUserMap holds A → true. If startRemoteView("A", group) runs twice, the list becomes [A, A]. One stopRemoteView("A") asks the engine to stop A's view and leaves [A]. isRemoteVideoWaitForConnect("A") then returns false, as if A were still on screen, even though the view has been stopped. Nothing ever removes the second entry unless someone calls stop a second time. The engine is asked to stop a user's view once, by uid. Probably it keeps one view per user, so counting starts models nothing real.

The fix is to hold each started uid at most once. I switch the field to a Set. In the example, two starts leave {A} and one stop leaves an empty set, so the check returns true again. I wrap a HashSet with Collections.synchronizedSet rather than building the set on a ConcurrentHashMap. The concurrent map rejects null, and a caller that today passes a null userId to startRemoteView would suddenly get an exception after the engine call. A synchronized HashSet keeps today's tolerance. Because it is no longer a list, I rename the private field to startedRemoteUsers. Nothing outside this class can reach it. The header comment names it, so I update that sentence too.

The second weakness is stale state across room entries. exitRoom sends the close request, pauses, tells the engine to exit, and uninitialises the push and network managers. It never touches either collection. Suppose remote user "B" reported available = true, and we exit and later enter a new room. isRemoteVideoWaitForConnect("B") still returns true for a user who is not in the new room. If B's view had been started and not stopped, B stays in the started collection. The check would then report B as shown even if B joins the new room and really is waiting.

I add a private helper that stops every view still recorded as started, then clears both the started set and remoteUserMap. exitRoom calls it right after pause() and before the engine's exitRoom. That way the stop calls go out while the engine still considers us in the room. The helper iterates over a copy of the set, because stopRemoteView removes from the set while we walk it. The copy comes from new ArrayList<>(set), and the ArrayList constructor goes through toArray. On a synchronized collection toArray holds the lock, so the copy is consistent. The helper clears the set explicitly after the loop for a reason. stopRemoteView only removes the uid when the engine and its room control are present, and I do not want a missing room control to leave entries behind.

I considered clearing in enterRoom instead. That would send stop calls to the engine just before a fresh enterRoom, possibly while a previous entry is still half set up. The natural end of a room is exitRoom, and both its early return and its teardown already live there. If trtcEngine is null, exitRoom returns before the new call. In that case startRemoteView could never have recorded anything either, because it only records when the engine exists. That path therefore loses nothing.

The third weakness is in onRemoteUserLeaveRoom. Today it removes the uid and stops the view only when remoteUserMap contains the uid. A view can be started for a uid the map never heard of, for example if the caller starts it before the availability callback arrives. When that user leaves, the view is never stopped and the uid stays in the started collection. The new version removes the uid from the map unconditionally and remembers whether it was there. It calls stopRemoteView if the uid was in the map or is in the started set. Keeping the "was in the map" branch preserves today's behaviour of always asking the engine to stop the view of a known user, even one whose view was never started. The only new effect is that a leaving user whose view we started is now also cleaned up.

The fourth weakness is a race in isRemoteVideoWaitForConnect. It does containsKey, then get, then unboxes the result to boolean. The map is a ConcurrentHashMap precisely because engine callbacks and callers may run on different threads. If onRemoteUserLeaveRoom removes the uid between the containsKey and the get, get returns null and the unboxing throws a NullPointerException. Reading the Boolean once and treating null as "not waiting" closes that window. I also drop the remoteUserMap == null test, since the field is final and initialised in place. A null uid still throws from the map lookup exactly as containsKey(null) does today, so that behaviour does not change.

Other approaches are suggested by the code but are worse. I could keep the list and remove all occurrences in stopRemoteView. That would fix the stop side but still let the list grow with every repeated start. I could also clear the started set in onRemoteUserVideoAvailable when available becomes false. But the view is still attached in the engine at that point. The caller decides when to stop it, and the availability flag in the map already makes the check return false.

The field documentation has to follow. The remoteUserMap comment says an entry is removed only when the user leaves, which stops being true once exitRoom clears it. The started-users comment describes adding on each call and removing one occurrence, which is exactly what changes. The header paragraph names the old field. I rewrite all three to describe the new rules.

Callers see the following. TRTCRoomService constructs this class with a no-argument constructor, and that stays the same. All public signatures are unchanged. Observable differences: isRemoteVideoWaitForConnect can return true after a matched start and stop, even if start happened more than once. It returns false after exitRoom for users of the old room. It no longer throws from the leave race. exitRoom now also stops remote views that are still started. A leaving user whose view was started without an availability report now has that view stopped.

Edge cases to keep in mind: startRemoteView with a null userId still records null in the synchronized HashSet, and stopRemoteView(null) removes it, as the list did before. Clearing in exitRoom happens after pause(), which does not touch remote views. The helper goes through stopRemoteView rather than calling the engine directly, so the engine and room-control null checks stay in one place.

A test should pin down several things. Two startRemoteView calls followed by one stopRemoteView leave the uid waiting again when its flag is true. After exitRoom, isRemoteVideoWaitForConnect returns false for a uid that was available before, and the engine received stopRemoteView for every view still started. onRemoteUserLeaveRoom stops a view whose uid never appeared in onRemoteUserVideoAvailable. onRemoteUserLeaveRoom still calls the engine's stopRemoteView for a known uid whose view was never started. A concurrent leave during the check yields false rather than an exception; that is hard to force deterministically, but a mocked map removal between calls would show it.

@@ -6,8 +6,9 @@
  * object as the room listener, and the engine callbacks drive the flow: a successful onEnterRoom
  * sends the start-live request and starts the heartbeat, onEvent routes failures and reconnects,
  * and exitRoom sends the close-live request and tears down. currentVideoParam and isLandScape feed
- * every video-quality rebuild, while remoteUserMap and startedRemoteUserList together track which
- * remote videos are waiting to be shown.
+ * every video-quality rebuild, while remoteUserMap and startedRemoteUsers together track which
+ * remote videos are waiting to be shown; exitRoom stops any remote view still started and forgets
+ * both, so a later entry starts from an empty remote state.
  */
 package com.tencent.ilivesdk.trtcservice;
 
@@ -57,8 +58,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -152,15 +155,18 @@
      */
     private final List<TRTCRoomCtrlServiceInterface.TRTCRoomCtrlListener> roomCtrlListeners = Collections.synchronizedList(new ArrayList<TRTCRoomCtrlServiceInterface.TRTCRoomCtrlListener>());
     /**
-     * Maps each remote uid to the last video-available flag the engine reported. An entry is
-     * removed only when that user leaves.
+     * Maps each remote uid of the current room to the last video-available flag the engine
+     * reported. An entry is removed when that user leaves, and exitRoom clears the whole map so a
+     * later entry does not inherit the users of the room that was left.
      */
     private final Map<String, Boolean> remoteUserMap = new ConcurrentHashMap<>();
     /**
-     * startRemoteView adds the uid on each call and stopRemoteView removes one occurrence.
-     * isRemoteVideoWaitForConnect treats any uid in this list as already shown.
-     */
-    private final List<String> startedRemoteUserList = Collections.synchronizedList(new ArrayList<String>());
+     * Uids whose remote view is currently started. Each uid is held at most once, however often
+     * startRemoteView runs for it, so a single stopRemoteView marks it as no longer shown.
+     * isRemoteVideoWaitForConnect treats any uid in this set as already shown. exitRoom stops
+     * every view still recorded here and empties the set.
+     */
+    private final Set<String> startedRemoteUsers = Collections.synchronizedSet(new HashSet<String>());
     private TRTCRoomServiceAdapter serviceAdapter;
     private TRTCMediaGearController gearController;
 
@@ -552,6 +558,9 @@
             return;
         }
         pause();
+        // Views and availability flags belong to the room being left. Stop the views while the
+        // engine is still in the room, and forget both so the next entry starts clean.
+        clearRemoteUsers();
         trtcEngine.getRoomCtrl().exitRoom();
         if (mediaPushMgr != null) {
             mediaPushMgr.unInit();
@@ -636,16 +645,13 @@
 
     @Override
     public boolean isRemoteVideoWaitForConnect(String uid) {
-        if (remoteUserMap == null) {
+        // Read the flag once: the user may leave on another thread between a containsKey and a
+        // get, and unboxing the then missing value would throw.
+        Boolean videoAvailable = remoteUserMap.get(uid);
+        if (videoAvailable == null || startedRemoteUsers.contains(uid)) {
             return false;
-        } else {
-            if (remoteUserMap.containsKey(uid) && !startedRemoteUserList.contains(uid)) {
-                return remoteUserMap.get(uid);
-            }
-
-            return false;
-        }
-
+        }
+        return videoAvailable;
     }
 
     @Override
@@ -740,8 +746,10 @@
     @Override
     public void onRemoteUserLeaveRoom(String uid, int reason) {
         super.onRemoteUserLeaveRoom(uid, reason);
-        if (remoteUserMap.containsKey(uid)) {
-            remoteUserMap.remove(uid);
+        boolean knownUser = remoteUserMap.remove(uid) != null;
+        // A view may have been started before the engine ever reported video for this user, so a
+        // started view is stopped even when the availability map never held the uid.
+        if (knownUser || startedRemoteUsers.contains(uid)) {
             stopRemoteView(uid);
         }
     }
@@ -921,7 +929,9 @@
         if (trtcEngine != null && trtcEngine.getRoomCtrl() != null) {
             WeakReference<ViewGroup> weakSuf = new WeakReference<>(viewGroup);
             trtcEngine.getRoomCtrl().startRemoteView(userId, weakSuf);
-            startedRemoteUserList.add(userId);
+            // Recorded once however often the view is started, so one stopRemoteView is enough to
+            // mark the user as no longer shown.
+            startedRemoteUsers.add(userId);
         }
     }
 
@@ -965,8 +975,21 @@
     public void stopRemoteView(String userId) {
         if (trtcEngine != null && trtcEngine.getRoomCtrl() != null) {
             trtcEngine.getRoomCtrl().stopRemoteView(userId);
-            startedRemoteUserList.remove(userId);
-
-        }
+            startedRemoteUsers.remove(userId);
+
+        }
+    }
+
+    /**
+     * Stops every remote view still started and forgets all remote users of the room being left,
+     * so the next entry has neither stale availability flags nor views counted as shown.
+     */
+    private void clearRemoteUsers() {
+        // Iterate over a copy, because stopRemoteView removes from the set.
+        for (String userId : new ArrayList<>(startedRemoteUsers)) {
+            stopRemoteView(userId);
+        }
+        startedRemoteUsers.clear();
+        remoteUserMap.clear();
     }
 }
